The game-frame test repeats itself in ways that make it easy to get wrong. The coordinates of the scrollable layer and of the button are each written twice, once for the mouse move and again for the wheel event or click. The move-then-pause step is copied with its own comment each time, and the multiplied item and scroll fields are spelled out wherever they are polled. If anyone adjusts a point, a multiplier or the pause in one place, the copies can quietly disagree. Each of these should be stated once, while every check and value the test asserts stays exactly as it is.

The test logs in, waits for group 10 to become the root interface and then makes a series of checks on the components of that group. Two stretches interact with the mouse. One moves to (90, 110), sleeps 100 ms and then builds a MouseWheelEvent at (90, 110). The other moves to (620, 415), sleeps 100 ms and clicks at (620, 415). In both cases the coordinate pair appears twice within a few lines. The move and the wheel event or click have to agree, because the move is there so that the game loop sees the cursor over the target before the event arrives. If only one of the two copies changes, the test fails in a confusing way, or worse, still passes while scrolling or clicking the wrong thing.

The item id and scroll offset are written as field times constant, frame[3].itemId * -988172459 and frame[2].scrollY * -1719982665. The first appears in two waitFor lambdas and the second in a waitFor and an assertTrue. These multipliers are easy to mistype, and a wrong one would still compile and simply never match. Writing each product once, in a small static method that takes the Actor2, removes that risk. It also makes the conditions read as what they mean, itemId(frame[3]) == 1511 and scrollY(frame[2]) > 0.

The move-and-pause pair has its reason explained in a comment above the first copy only. The second copy sleeps without explanation. I want one helper that moves and pauses, with the explanation written once in its Javadoc and phrased so it covers both the wheel event and the click. I'll call it hover, because it only positions the cursor and does not press anything. It throws InterruptedException, which the test method already allows through its throws Exception. The click itself stays an explicit InGame.click call so the test still shows plainly where the button is pressed.

For the coordinates I'll add constants beside GROUP, namely LAYER_X and LAYER_Y (90, 110) and BUTTON_X and BUTTON_Y (620, 415), each with a comment giving the bounds already quoted in the test. That is 20, 60, 150x100 for the layer, and 580, 400, 80x30 for the button, whose centre really is 620, 415. The bound in the scroll assertion is 200, and the existing comment derives it as 300 minus 100. I'll write it as a constant equal to 300 - 100, which evaluates to 200, so the derivation sits in the code. The old explanatory comment can then be shortened into the constant's Javadoc rather than left repeating it.

I considered a fuller event helper that would do the move, the pause and the wheel event or click in one call. It would hide the MouseWheelEvent arguments, such as scroll amount 3 and rotation 1, which the test comments on and which are part of what is being tested. Keeping the event construction inline, with only the coordinates replaced, keeps the test readable and changes nothing about what reaches the listener.

I'll leave some things as they are. The id check, frame[1].id * 1927800497, the quantity check and the root-id poll each use their multiplier only once, so a helper would add a name without removing any duplication. The pause stays at 100 ms, and the order of move, pause and event is unchanged. Every assertion compares the same value against the same expected value.

Here is a concrete check of equivalence. At the first poll, itemId(frame[3]) returns frame[3].itemId * -988172459, which is the same int expression the lambda evaluated before, so the condition holds exactly when the item in slot 0 is 1511, as it did before. After the click, the final poll compares the same product with -1. For the scroll check, the old assertion was scrollY * -1719982665 <= 200, and the new one is scrollY(frame[2]) <= LAYER_MAX_SCROLL, which is the same product compared with 300 - 100 = 200.

The lambdas capture frame, which is still effectively final. Calling the static helpers inside them raises no new capture issues. The wheel event is still built with HslColour.canvas as its source and the same mask, click count and popup flag. Only the x and y arguments now come from LAYER_X and LAYER_Y, which hold 90 and 110. The click goes to BUTTON_X and BUTTON_Y, which are 620 and 415.

Nothing outside this test refers to its members, so adding private static helpers and package-level constants breaks nothing. The test still needs a display and a running server stand-in, exactly as before. What it pins down is unchanged: the enum text, the inventory size, item 1511 with quantity 3, the stat text and weight, a scroll offset within 0 to 200, and the varp change followed by slot 0 emptying.

@@ -28,6 +28,17 @@
 	 */
 	static final int GROUP = 10;
 
+	/** A point over the scrollable layer (20, 60, 150x100, content 300 high). */
+	static final int LAYER_X = 90;
+	static final int LAYER_Y = 110;
+
+	/** Content 300 high in a layer 100 high leaves at most this much to scroll. */
+	static final int LAYER_MAX_SCROLL = 300 - 100;
+
+	/** The centre of the button (580, 400, 80x30, right of the scene view). */
+	static final int BUTTON_X = 620;
+	static final int BUTTON_Y = 415;
+
 	@Test
 	void theGameFrameOpensAndWorks() throws Exception {
 		InGame.logIn("Zed");
@@ -44,33 +55,47 @@
 		assertEquals("28", frame[5].text);
 		// These values are polled, not asserted, because the inventory, stat and weight updates
 		// can be applied after the onLoad texts are set.
-		InGame.waitFor(() -> frame[3].itemId * -988172459 == 1511 && "5/7, xp 1250".equals(frame[6].text) && client.weight * 2128463673 == 12);
+		InGame.waitFor(() -> itemId(frame[3]) == 1511 && "5/7, xp 1250".equals(frame[6].text) && client.weight * 2128463673 == 12);
 		assertEquals(3, frame[3].itemQuantity * 1911995401);
 		assertEquals(80, client.runEnergy * -1704784073);
 		assertEquals("Zed", client.displayName);
 
 		// the wheel over the scrollable layer (20, 60, 150x100, content 300 high)
-		InGame.move(90, 110);
-		// The pause gives the game loop time to take the move, so the wheel event below lands over
-		// the layer.
-		Thread.sleep(100L);
+		hover(LAYER_X, LAYER_Y);
 		MouseWheelHandler wheel = (MouseWheelHandler) client.mouseWheel;
 		// Scroll amount 3 with wheel rotation 1, one notch down at the layer's centre; the
 		// listener is called directly rather than through the AWT queue.
-		wheel.mouseWheelMoved(new MouseWheelEvent(HslColour.canvas, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 90, 110, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
-		InGame.waitFor(() -> frame[2].scrollY * -1719982665 > 0);
-		// Content 300 high in a layer 100 high leaves at most 300 - 100 = 200 to scroll, so the
-		// offset must stay within that.
-		assertTrue(frame[2].scrollY * -1719982665 <= 200);
+		wheel.mouseWheelMoved(new MouseWheelEvent(HslColour.canvas, MouseWheelEvent.MOUSE_WHEEL, 0, 0, LAYER_X, LAYER_Y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+		InGame.waitFor(() -> scrollY(frame[2]) > 0);
+		// The offset must stay within what the content leaves to scroll.
+		assertTrue(scrollY(frame[2]) <= LAYER_MAX_SCROLL);
 
 		// the button (580, 400, 80x30, right of the scene view): its option goes to the stand-in, which sets the varp
-		InGame.move(620, 415);
-		Thread.sleep(100L);
-		InGame.click(620, 415);
+		hover(BUTTON_X, BUTTON_Y);
+		InGame.click(BUTTON_X, BUTTON_Y);
 		InGame.waitFor(() -> "Switch on".equals(frame[1].text));
 		// Varp 10 now holds 1, set by the varp message that answered the click.
 		assertEquals(1, BitFields.values[10]);
 		// and moves the item to slot 1: slot 0, shown, is empty
-		InGame.waitFor(() -> frame[3].itemId * -988172459 == -1);
+		InGame.waitFor(() -> itemId(frame[3]) == -1);
+	}
+
+	/**
+	 * Moves the mouse to (x, y) and pauses, which gives the game loop time to take the move, so a
+	 * wheel event or click that follows lands over what is under that point.
+	 */
+	private static void hover(int x, int y) throws InterruptedException {
+		InGame.move(x, y);
+		Thread.sleep(100L);
+	}
+
+	/** The item id a component shows, -1 when its slot is empty. */
+	private static int itemId(Actor2 component) {
+		return component.itemId * -988172459;
+	}
+
+	/** The vertical scroll offset of a layer. */
+	private static int scrollY(Actor2 component) {
+		return component.scrollY * -1719982665;
 	}
 }
